The Unity side needs skip-forward and skip-back buttons, but the player only offers an absolute Seek. Every caller has to read the current position, add an offset and guard the result against running past the start or the end itself. A careless offset goes straight to the codec as a negative or too-large position. I want relative seeking by a signed number of milliseconds, clamped to the start and the known duration. I also want one-call step forward and step backward with a configurable step size (default 10 seconds). Existing Seek behaviour should not change.

Today the class forwards `Seek(int pos)` directly to `mExoPlayer.seekto(pos)` with no checks. `GetCurrentPos` and `GetDuration` expose the position and length by casting the codec's values to int. A skip button on the Unity side has to call `GetCurrentPos`, add or subtract its step, and then call `Seek`. That is two JNI round trips, and the bounds logic ends up in C# rather than next to the codec that knows the duration. If the caller forgets to bound, a negative target or one past the end reaches `seekto` unchanged.

The natural home for relative seeking is this wrapper. It already owns the single codec instance and reads both values it needs. I will add `SeekBy(int offsetMs)`. It reads `mExoPlayer.getPosition()`, adds the offset in long arithmetic, clamps the result and hands it to `seekto`. On top of that, `StepForward` and `StepBackward` call `SeekBy` with a stored step, and `SetSeekStep` adjusts that step. The step lives in a new field initialised to 10000 ms, so buttons work without any setup call.

I considered making `Seek` itself clamp. That would quietly change what existing callers get, and the task is to keep `Seek` as it is. So the clamping lives in a private helper, `clampPosition(long pos)`, used only by the new relative path. Keeping it in a helper rather than inline in `SeekBy` keeps the bounds rules in one spot if more relative operations are added later.

Now the bounds themselves. Anything below zero becomes 0. The upper bound is the duration, but only when it is positive. Before the media is prepared, the codec probably reports zero or a negative "unset" value for duration. Clamping to that would pin every skip to the very start, so in that case I only guard the lower end. Finally, the result must fit `seekto`'s int parameter, so I saturate at `Integer.MAX_VALUE` rather than cast blindly. I do the arithmetic in long so that a large offset added to a large position cannot overflow before clamping. I am assuming `getPosition` and `getDuration` return an integral type, most likely long, since the existing code casts them with `(int)`. Assigning either to a long local compiles in both cases.

`SetSeekStep` ignores zero and negative values. A zero step would make the buttons do nothing, and a negative one would swap their directions. Neither is a sensible setting, and keeping the last valid step is less surprising than throwing across the Unity bridge. `StepBackward` negates the step. Since the step is always positive and at most `Integer.MAX_VALUE`, negating it cannot overflow.

A worked example. The test media reports a duration of 2000 and a position of 1500. Under the present code, skipping forward by 1000 means the caller computes 2500 and calls `Seek(2500)`, which passes 2500 to `seekto`. With the new lines, `SeekBy(1000)` computes 2500, sees the positive duration 2000 and seeks to 2000. Likewise `SeekBy(-3000)` from 1500 computes -1500. Today that value would reach `seekto` if passed through `Seek`; now it becomes 0. A plain `StepForward()` from 1500 with the default step gives 11500, which clamps to 2000.

Nothing else in the file needs to change. `Seek`, `GetDuration` and `GetCurrentPos` keep their exact behaviour, so the existing calls such as `Seek(0)`, `GetDuration() == 2000` and `GetCurrentPos() == 1500` are unaffected. The new field is private and the new methods are purely additive. The doc comment on `SeekBy` describes the clamping so the Unity side knows it need not guard the values itself.

A test should pin down several cases:
- `SeekBy` forward past the end lands on the duration.
- `SeekBy` backward past the start lands on 0.
- A move within range lands on the exact sum.
- `StepForward` and `StepBackward` use 10000 by default and the new value after `SetSeekStep`.
- `SetSeekStep(0)` and `SetSeekStep(-5)` leave the previous step in place.

It would also be worth one case where the duration is not yet known. There, `SeekBy` of a positive offset should pass the sum through unclamped at the top.

@@ -13,6 +13,7 @@
     private String TAG = "NativePlayer";
     private Context mContext;
     private ExoMediaCodec mExoPlayer;
+    private int mSeekStepMs = 10000;
     public NativePlayer(Context context)
     {
         mContext = context;
@@ -57,6 +58,24 @@
     {
         return (int)mExoPlayer.getPosition();
     }
+    /**
+     * Bounds a target position to [0, duration]. When the duration is not yet
+     * known (zero or negative) only the lower bound applies.
+     */
+    private int clampPosition(long pos)
+    {
+        if (pos < 0) {
+            return 0;
+        }
+        long duration = mExoPlayer.getDuration();
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+        if (pos > Integer.MAX_VALUE) {
+            pos = Integer.MAX_VALUE;
+        }
+        return (int)pos;
+    }
     public void Pause(){mExoPlayer.pause();}
     /**
      * Resumes playback through play, the counterpart to Pause.
@@ -65,6 +84,15 @@
     public void Seek(int pos)
     {
         mExoPlayer.seekto(pos);
+    }
+    /**
+     * Seeks relative to the current position by a signed offset in milliseconds.
+     * The target is clamped to the start and, when known, the duration.
+     */
+    public void SeekBy(int offsetMs)
+    {
+        long current = mExoPlayer.getPosition();
+        mExoPlayer.seekto(clampPosition(current + (long)offsetMs));
     }
     public int GetReady() { return mExoPlayer.getReady(); }
     public int GetStatus() { return mExoPlayer.getStatus(); }
@@ -92,4 +120,17 @@
         mExoPlayer.setAppViewport(x,y);
     }
 
+    /**
+     * Sets the step used by StepForward and StepBackward. Values of zero or
+     * less are ignored and the previous step is kept.
+     */
+    public void SetSeekStep(int stepMs)
+    {
+        if (stepMs > 0) {
+            mSeekStepMs = stepMs;
+        }
+    }
+    public void StepForward() { SeekBy(mSeekStepMs); }
+    public void StepBackward() { SeekBy(-mSeekStepMs); }
+
 }
